When the public signature validator page opens a validating session for a visitor and a later step of the same request fails, for example while the configuration is loaded, that session stays open although the visitor never receives a usable page. Every failed first request can leave another abandoned session behind. A session opened for a request that then fails should be ended again, and the page should no longer hold on to it. The visitor must still get the original error, and a session that already existed before the request must stay untouched.

When there is no server session, the page opens one of type 10 and stores it in serverSession straight away. Only after that does it call loadConfInto, put the external-session values into result and add the Verify sub-task. Nothing connects the two halves: if anything in the second half throws, the exception leaves the method and the freshly opened session stays as it is. The session has been created for a page that is never delivered.

The most likely trigger is loadConfInto, because it is handed the database connection and so probably fails whenever a query does. The cast to ExternalSignatureSession before getHashId is another candidate, since the comment beside it says the code relies on the session having that type. The getEntry and addEntry calls come last and can in principle fail as well. The cause is the same in each case: the request owns a resource it has just acquired, and no path gives it back.

Take a visitor without a session whose request meets an SQLException in loadConfInto. Today serverSession is null on entry, openSession returns a type 10 session, serverSession points to it, and the exception leaves with that session still open, without a Verify entry and without its hash ever having been put into result. With the new code the same SQLException is caught, endSession is called on the session, serverSession goes back to null, and the very same exception object is thrown on. The caller sees the same error, and no session is left over.

The second case is the one that must not change. If the visitor returns with a valid type 10 session, the else branch reuses it, and it may already carry its Verify entry from an earlier request. If loadConfInto fails now, ending that session would destroy work that has nothing to do with the failure. So I record in sessionOpenedHere whether serverSession is null before the branch runs, and only clean up when it is true. After the branch that question can no longer be answered, because serverSession is set either way.

One alternative is to load the configuration first and open the session afterwards. That would shrink the window, but loadConfInto is inherited and may well read serverSession, so moving it could change what ends up in result. It would also leave the later steps uncovered. Wrapping the existing steps in their existing order covers all of them and leaves the values and their sequence alone. A finally block with a success flag would work too, but it has no access to the exception in flight, and I need that for the next point.

Ending the session can itself fail, particularly if the original problem is a broken connection. Such a second failure must not replace the first, because the first is the one that explains what went wrong. The cleanup therefore catches whatever endSession throws and attaches it to the original as a suppressed exception. serverSession is cleared afterwards in both cases, so the page does not keep a reference to a session it has tried to end. Null is a state the page already handles, as the check in front of openSession shows.

Catching Exception looks broad, but the parameter is never reassigned, so the compiler still works out which checked types the try block can throw, and rethrowing it does not widen what the method has to declare. It also catches runtime exceptions such as a failed cast, which I want. Errors like an exhausted heap are left out on purpose. The cast around openSession stays outside the try: at that point serverSession has not been assigned, so there is nothing the cleanup could end. Covering that would mean handling the return value of openSession differently, which is a separate matter.

Two things still have to be checked elsewhere. If openSession also hands the client some token for the session, the client probably keeps one that refers to an ended session, and the next request should then simply open a new one. And if a very late step fails, result already contains the externalhash of a session that has been ended; an error page probably does not use it, but that is worth confirming. The comment saying that any later request can reuse the new session also needs adjusting, because this now holds only if the request succeeds.

A test should use a page whose loadConfInto throws. Without a session beforehand, it should see endSession called once, serverSession null and the original exception coming out. With an existing type 10 session, the same exception should come out, but endSession must not be called. A third case lets endSession throw too and expects the first exception with the second among its suppressed ones. A successful request should leave the new session open with exactly one Verify entry.

@@ -2,7 +2,8 @@
  * Serves the public signature validator page without a login. It first requires the
  * public-validator licence option. It then makes sure the request runs in a session of type 10,
  * reusing the current one or opening a new one. Finally it fills the shared result map with
- * workflow configuration and external-session values for the validator templates.
+ * workflow configuration and external-session values for the validator templates. If that last
+ * step fails, a session opened for this request is ended again; a reused one stays open.
  */
 package welroren.secsignerext;
 
@@ -43,10 +44,13 @@
             }
         }
 
+        // Remembered before the branch below, which sets serverSession in either case.
+        boolean sessionOpenedHere = serverSession == null;
+
         ValidatingSignatureSession validatingSession;
         if (serverSession == null) {
-            // The new session becomes the page's server session, so the code below and any later
-            // request can reuse it. The cast relies on openSession returning a
+            // The new session becomes the page's server session, so the code below can use it and,
+            // if this request succeeds, later ones too. The cast relies on openSession returning a
             // ValidatingSignatureSession for type 10.
             validatingSession = (ValidatingSignatureSession)openSession(null, null, 10, true);
             serverSession = validatingSession;
@@ -54,21 +58,29 @@
             validatingSession = (ValidatingSignatureSession)this.serverSession;
         }
 
-        loadConfInto(result, requestContext, connection);
+        try {
+            loadConfInto(result, requestContext, connection);
 
-        result.put("externalsession", Boolean.TRUE);
-        // This cast relies on the session also being an ExternalSignatureSession. Both session
-        // secrets are put as null.
-        result.put("externalhash", ((ExternalSignatureSession) serverSession).getHashId());
-        result.put("externalsessionsecret", null);
-        result.put("encrexternalsessionsecret", null);
-        result.put("workflowactiontypeid", 1);
-        result.put("currentpage", "Verify");
+            result.put("externalsession", Boolean.TRUE);
+            // This cast relies on the session also being an ExternalSignatureSession. Both session
+            // secrets are put as null.
+            result.put("externalhash", ((ExternalSignatureSession) serverSession).getHashId());
+            result.put("externalsessionsecret", null);
+            result.put("encrexternalsessionsecret", null);
+            result.put("workflowactiontypeid", 1);
+            result.put("currentpage", "Verify");
 
-        // Adds the Verify sub-task only once, so repeated requests on the same session do not add
-        // a second entry.
-        if (validatingSession.getEntry("Verify") == null) {
-            validatingSession.addEntry(new WorkflowSubTask("Verify"));
+            // Adds the Verify sub-task only once, so repeated requests on the same session do not
+            // add a second entry.
+            if (validatingSession.getEntry("Verify") == null) {
+                validatingSession.addEntry(new WorkflowSubTask("Verify"));
+            }
+        } catch (Exception failure) {
+            // A reused session belongs to earlier requests as well and is left alone.
+            if (sessionOpenedHere) {
+                discardOpenedSession(failure);
+            }
+            throw failure;
         }
     }
 
@@ -82,4 +94,17 @@
 
         return templates;
     }
+
+    /**
+     * Ends the session opened for a request that failed. A problem while ending it is attached to
+     * the given failure, so that it does not hide the original cause.
+     */
+    private void discardOpenedSession(Exception failure) {
+        try {
+            serverSession.endSession();
+        } catch (Exception endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+        serverSession = null;
+    }
 }
